Every withdrawal list request brings up the loading indicator, even when the screen is only fetching a further page or refreshing rows already on display. Let a caller ask for a page of withdrawals quietly, with the indicator neither shown nor hidden by that request, so that scrolling and refreshing are not interrupted. Existing three-argument calls must behave exactly as they do now.

requestWithdrawList checks the view and the callback, then calls view.showLoading() unconditionally before it goes to reqWithdrawllist. Both onSuccess and onFailure begin with hideLoading() and only then reach the callback. The indicator is therefore tied to every request, and the paging integers have no influence on it. That suits a first load, but it is awkward when rows are already on screen and the screen probably has its own footer or pull-to-refresh cue. The caller has no way to say which situation it is in.

I want the caller to make that choice explicitly. The tempting alternative is to infer it from pag, showing the indicator only for the first page. That would silently change what current callers get, it would need a decision about whether pages start at 0 or 1, which nothing here settles, and it would still get a refresh of the first page wrong. An overload with a boolean avoids all three problems. The dashboard's WithdrawalListPresenter holds this class by its concrete type and passes pageNo, pageSize and a callback, so it can keep its call as it is and move to the longer form whenever that is wanted. The three-argument method stays as the override and delegates with true, which leaves the interface it implements alone.

The flag has to govern hiding as well as showing. If a quiet request skipped only showLoading() and still called hideLoading() on completion, it could dismiss an indicator that another operation on the same view had put up and still needs. So the request touches the indicator at both ends or at neither. Failure needs the same treatment as success; otherwise a quiet page that fails would still interfere. The callback is invoked in every case, with the same arguments as before.

Take page 2 with a size of 20. Today the only possible call gives showLoading(), the request, hideLoading(), then onSuccess or onError on the callback. With the new form and false, the same page gives the request and then the callback, with no indicator call at all. With true, or through the three-argument method, the sequence is the one we have now. The two null checks move into the longer method with their exceptions and texts intact, so a null callback still fails before any indicator appears, whichever form is used.

The comment at the top of the class says that only the paging integers and the callback come from the caller, and that each outcome hides loading. Neither would hold any longer, so it has to be reworded. A test with a mocked view should pin down three things: the short form shows once and hides once before the callback, a quiet success makes no indicator calls, and a quiet failure makes none either while still delivering its code and message to onError.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of withdrawal records and returns a single DataBean through a paged callback.
- * Apart from the paging integers and the callback, nothing comes from the caller: the inherited
- * params map is sent as it stands to reqWithdrawllist. The reply then runs through the scheduler,
- * HttpErrorFunction and auto-dispose steps, and each outcome hides loading before calling back.
+ * Apart from the paging integers, the loading choice and the callback, nothing comes from the
+ * caller: the inherited params map is sent as it stands to reqWithdrawllist. The reply then runs
+ * through the scheduler, HttpErrorFunction and auto-dispose steps. A request that shows loading
+ * hides it on each outcome before calling back; a quiet request leaves loading alone.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -25,27 +26,43 @@
 
     @Override
     public void requestWithdrawList(int pag, int pageSize, @NonNull final ResultCallbacks.PagedDataCallback<WithdrawllistRsBean.DataBean> resultCallback) {
+        requestWithdrawList(pag, pageSize, true, resultCallback);
+    }
+
+    /**
+     * Requests one page and lets the caller decide whether the loading indicator is involved.
+     *
+     * @param showLoading true to show loading now and hide it on either outcome; false to leave
+     *                    the indicator untouched, e.g. when more rows are fetched while scrolling
+     */
+    public void requestWithdrawList(int pag, int pageSize, final boolean showLoading, @NonNull final ResultCallbacks.PagedDataCallback<WithdrawllistRsBean.DataBean> resultCallback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
 
         // pag and pageSize go to the endpoint unchanged, and params is not modified here.
         getApi2().reqWithdrawllist(pag, pageSize, params).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<WithdrawllistRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, WithdrawllistRsBean.DataBean result, int totalPage) {
-                WithdrawListPresenter.this.view.hideLoading();
+                if (showLoading) {
+                    WithdrawListPresenter.this.view.hideLoading();
+                }
                 // totalPage is passed on so the caller can judge whether more pages exist.
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                WithdrawListPresenter.this.view.hideLoading();
+                if (showLoading) {
+                    WithdrawListPresenter.this.view.hideLoading();
+                }
                 resultCallback.onError(requestTag, code, msg);
             }
         });
